The respawn procedure repeats the same six-branch chain: every race check fetches the player capability again, and every bonus is spelled out as a long get-and-set of an attribute's base value. This makes it hard to check the amounts against the login roll. Other code can reapply the bonuses only by going through the capability, so it cannot apply the respawn amounts for a race it already knows. That matters, for example, when a race is assigned without a death.

I want one clear place that maps each race to its amounts, and a public way to apply those amounts for an explicitly given race. Respawn behaviour must stay exactly as it is today.

Today the private execute checks the player's race six times in a row, for "Lunarian", "Giant", "Mink", "Fishman", "Human" and "Celestial Dragon". Each check calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, falls back to a fresh PlayerVariables and compares PlayerRace with equals. Inside each matching block, every bonus is written as the attribute instance's current base value plus a constant, passed back to m_22100_. Both the instance lookup and the cast to LivingEntity appear twice on every such line.

The comment in the method already says that PlayerRace holds a single string, so at most one block runs. The code does not show that, though. It is six independent ifs, and whoever reads it has to work out that they are mutually exclusive. A Skypiean player still pays for six capability lookups that all fail.

The bigger gap is reuse. The public execute(Entity) exists so other code can reapply the bonuses without an event, but it always reads the race from the capability. Code that assigns or changes a race has to write the capability first and then call execute. It cannot ask for "the respawn amounts of a Giant" directly.

My plan is to read the race once in the private execute and hand it to a new public method that takes the entity and the race string. That method switches on the race, with one case per race. The switch states the exclusivity outright, and the single read replaces the six repeated lookups.

I also want a small private helper that takes the entity, an Attribute and an amount. It adds the amount to that attribute instance's base value through the same m_21051_, m_22115_ and m_22100_ calls the code uses now. That turns each bonus into one line naming the attribute and the amount. The amounts can then be compared with the login roll by eye.

The helper's parameter type is Attribute, so it needs a new import of net.minecraft.world.entity.ai.attributes.Attribute. Attributes.f_22284_ and the other Attributes fields are passed as they stand. ForgeMod.SWIM_SPEED.get(), ENTITY_REACH.get(), BLOCK_REACH.get() and STEP_HEIGHT_ADDITION.get() are already used where the code reads attribute instances, so they pass into the helper the same way.

I considered keeping the if chain and only hoisting the capability read into a local. That would remove the repeated lookups, but it would leave the duplicated get-and-set lines and give other code no entry point. A switch on a String compares with equals, so matching stays case-sensitive and exact, just as it is now. A map from race name to a list of bonuses would be more indirect than this file needs. The Lunarian mode reset and the Giant scale step do not fit a plain attribute and amount pair anyway.

The cast must stay where it is. Today a non-living entity whose race matches nothing never reaches a cast and returns quietly. If I cast to LivingEntity once at the top of the new method, that case would start throwing a ClassCastException. So the cast stays inside the helper, and it only runs in cases that actually apply a bonus. The Lunarian case still creates the "Defense" local, sets LunarianMode in ifPresent and syncs, in the same order after the armour-side bonus. The Giant case keeps the Pehkui ADD step on BASE after its two attribute bonuses. Its existing comment about adding 1 to the target scale stays directly above it.

A null PlayerRace behaves as before. Today equals on a null field throws a NullPointerException at the first check. A switch on a null String throws a NullPointerException too. I do not add a guard for it.

Some comments become false and need fixing. The header says execute reads PlayerRace from the capability for each race check. That becomes a single read followed by the switch. The in-method comment that each check fetches the capability again goes away, and its point about at most one branch running moves above the switch. The Human and Celestial Dragon comments stay true, since the amounts do not change. I add a default case with a short comment, so Skypiean, "None" and unknown strings explicitly get nothing. The class Javadoc about add-only steps being order-independent also stays true.

Two examples. A player whose race is "Fishman" respawns with some swim-speed base value b. Today the code does six capability reads, one equals succeeds, and the base becomes b + 2. Afterwards there is one read, the "Fishman" case runs, and the helper sets the base to b + 2. A "Skypiean" player today goes through six reads with no match and no change. Afterwards there is one read, the default case runs, and again nothing changes.

For the new public method, the Javadoc has to say that it adds on top of the current base values, so calling it twice on the same player stacks the amounts. It also has to say that the Lunarian case resets and syncs LunarianMode. A test should check three things. Each race's respawn attribute deltas must equal the old ones exactly, for example Giant f_22276_ +20 and f_22281_ +14 plus a target scale one higher. A Lunarian must end with LunarianMode "Defense". Calling the public method with "Skypiean" must leave the entity untouched.

@@ -1,9 +1,9 @@
 /*
  * Reapplies each race's fixed attribute amounts when a player respawns, using the same amounts the
  * login roll gave. onPlayerRespawned forwards to the private execute, which reads PlayerRace from
- * the capability for each race check and runs only the branch whose string matches. Lunarian also
- * has its LunarianMode reset and synced. Skypiean and "None" match no branch, so they get nothing
- * here.
+ * the capability once and hands it to applyRaceBonuses, where a switch runs only the case whose
+ * string matches. Lunarian also has its LunarianMode reset and synced. Skypiean, "None" and any
+ * other string match no case, so they get nothing here.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -12,6 +12,7 @@
 import net.mcreator.minepieceaddon.network.MinepieceaddonModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -46,11 +47,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		applyRaceBonuses(entity, (entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerRace);
+	}
+
+	/**
+	 * Applies the respawn amounts of the given race to the entity without reading the race from
+	 * the capability, for code that already knows it. The amounts are added on top of the current
+	 * base values, so calling this twice stacks them. The entity should be a LivingEntity, because
+	 * the casts are unchecked. For "Lunarian" the LunarianMode is also reset and synced.
+	 */
+	public static void applyRaceBonuses(Entity entity, String race) {
+		// PlayerRace holds a single string, so at most one case runs per call.
+		switch (race) {
 		// Lunarian's LunarianMode is set back to "Defense" on every respawn.
-		if ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerRace.equals("Lunarian")) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 12);
+		case "Lunarian":
+			addBase(entity, Attributes.f_22284_, 12);
 			{
 				// The value sits in a local so the lambda captures a fixed string.
 				String _setval = "Defense";
@@ -60,50 +72,43 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-		}
-		// Each check fetches the capability again. PlayerRace holds a single string, so at most
-		// one of these blocks runs per call.
-		if ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerRace.equals("Giant")) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 20);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 14);
+			break;
+		case "Giant":
+			addBase(entity, Attributes.f_22276_, 20);
+			addBase(entity, Attributes.f_22281_, 14);
 			// Adds 1 to the current target scale through Pehkui's ADD, as the login roll does, so
 			// a target of 1.0 becomes 2.0.
 			ScaleTypes.BASE.getScaleData(entity)
 					.setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.BASE.getScaleData(entity).getTargetScale(), 1));
-		}
-		if ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerRace.equals("Mink")) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.05);
-		}
-		if ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerRace.equals("Fishman")) {
-			((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get())
-					.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() + 2);
-		}
+			break;
+		case "Mink":
+			addBase(entity, Attributes.f_22279_, 0.05);
+			break;
+		case "Fishman":
+			addBase(entity, ForgeMod.SWIM_SPEED.get(), 2);
+			break;
 		// Human gets f_22281_ +1 here. An upgraded Human gets +7 more from
 		// PlayerRaceV2RespawnProcedure, for +8 on that respawn.
-		if ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerRace.equals("Human")) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 1);
-		}
+		case "Human":
+			addBase(entity, Attributes.f_22281_, 1);
+			break;
 		// Celestial Dragon gets the same f_22276_, reach, step and f_22283_ amounts as at login.
-		if ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerRace.equals("Celestial Dragon")) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 10);
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(
-					((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_() + 1);
-			((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(
-					((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22115_() + 1);
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + 0.5);
-			((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get())
-					.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22115_() + 1);
+		case "Celestial Dragon":
+			addBase(entity, Attributes.f_22276_, 10);
+			addBase(entity, ForgeMod.ENTITY_REACH.get(), 1);
+			addBase(entity, ForgeMod.STEP_HEIGHT_ADDITION.get(), 1);
+			addBase(entity, Attributes.f_22283_, 0.5);
+			addBase(entity, ForgeMod.BLOCK_REACH.get(), 1);
+			break;
+		default:
+			// Skypiean, "None" and any other value get nothing on respawn.
+			break;
 		}
 	}
+
+	// Adds amount to the base value of the entity's instance of attribute. The cast is unchecked,
+	// as everywhere else in this class.
+	private static void addBase(Entity entity, Attribute attribute, double amount) {
+		((LivingEntity) entity).m_21051_(attribute).m_22100_(((LivingEntity) entity).m_21051_(attribute).m_22115_() + amount);
+	}
 }
